The IronSrc tests leave several parts of the shared SDK start unchecked. The happy-path test runs types 0 and 2 back to back, but nothing checks that they shared one start. Nothing shows that a spent ad can be loaded again and shown a second time. No test starts the SDK through an ad load rather than a direct initialization call. The bidder token is checked only for not being null. I want tests for each of these, so that a regression in reloading, in sharing the start, or in how the token is produced is caught.

The suite has three tests. The first loads, shows and dismisses an ad for types 0 and 2. It then pokes the spent ad to get "error 1002" and "ready false", and destroys the adapter before the next type. The second checks that loads with missing ids and a show with nothing loaded give the expected errors and leave the IronSourceAds log tag empty. The third checks that two direct IronSrcSdkInitializer.initialize calls both report true and produce one log line, and that the token turns from null into something non-null.

The header already says that counting IronSourceAds lines shows whether, and how often, a call reached the SDK. Only the token test uses that count positively, though. The first test runs two adapters in one test method, with s_initialized reset only before the method. After the loop the log should hold exactly one line, yet nothing asserts it. If a change made each new adapter restart the SDK, the test would still pass. Adding that single count after the loop is the cheapest way to close the gap. The loop already exists, so no new setup is needed.

The "A shown ad is spent" comment says what happens after a show, but not what recovers from it. The natural next step for a caller is to load the same zone again. I want a test that does load, show, run to the end, then load the same parameters again and show once more, for both types. The second round should give "ready true", "shown" and "dismissed" again, with completed true. Over both types and four loads, the log should still hold one line. I keep the parameter string in a local so both loads use the same zone. It is built from type exactly as the first test builds it: for type 2 it reads appId a1 and zoneId i2.

Today every start in the suite comes from a direct initialize call. The missing-ids test shows only that a load with a missing id does not reach the SDK; its comment says none of those calls started it. But no test shows that a valid load on its own starts the SDK and makes the token available. A new test checks that the token is null first. It then loads a type 0 ad with appId a1 and zoneId i0 and idles. It expects only "ready true", one log line and a non-null token. After that, a direct initialize call must report true and add no second log line, because it shares the start the load made. I assume the adapter goes through IronSrcSdkInitializer for its start, which the shared s_initialized flag and the header both suggest. I still have to check that this holds for type 0.

I put these in separate test methods rather than folding them into the existing ones. The @Before reset of s_initialized only happens per method. A test that needs a fresh, not-yet-started SDK, like the load-starts test with its leading assertNull, has to be its own method. The reload test could sit inside the first test's loop. That would tangle its event sequences with the poke that expects "error 1002", so I keep it apart.

The token test also gets sharper in two ways. Its own comment says the token before a start is null rather than empty, so after a start an empty token would be just as wrong. I keep the value in a local, assert it is not null, and then assert it is not empty. That needs assertFalse in the static imports. The token is probably a String, as the null-versus-empty wording suggests. The test also never calls initialize once the start has finished; both of its calls come before the idle. A third call after the idle should report true and leave the count at one. The results list then reads true, true, true instead of true, true.

Some edge cases matter for the event lists. events.take() returns what arrived since the last take, so in the reload test I take after the first show before loading again. That way the second assertion sees only the second round. I destroy each adapter at the end of each loop pass, as the first test does, so adapters do not pile up across types. I read completed only after the second show, where it reflects that show.

The missing-ids test needs no change; it already pins down that nothing reaches the SDK. Its loads give "error 1001" and "ready false" before any start. I touch nothing there and loosen no existing assertion.

As a worked example, take the first test as it stands. For type 0 and then type 2 it asserts the same three events each time, and the log count is never read. With the new line, a run where the second adapter restarted the SDK would show 2 log lines and fail. Likewise, in the load-starts test a load with appId a1 and zoneId i0 followed by idle gives ["ready true"] and a log size of 1. A later initialize gives results [true] and leaves the size at 1. Finally, I update the header so it mentions reloading and both ways of starting the SDK.

@@ -1,6 +1,7 @@
 /*
- * Tests the IronSrc adapter for types 0 and 2, its id checks, and IronSrcSdkInitializer with the
- * bidder token it enables. The static initialized flag is reset before each test. The
+ * Tests the IronSrc adapter for types 0 and 2, its id checks, reloading a spent ad, and
+ * IronSrcSdkInitializer with the bidder token it enables, whether an ad load or a direct call
+ * starts it. The static initialized flag is reset before each test. The
  * IronSourceAds log tag gets one line per SDK start, so counting its lines shows whether, and how
  * often, a call reached the SDK.
  */
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -49,6 +51,30 @@
             // Each type's adapter is destroyed before the loop creates the next one.
             ads.destroy();
         }
+        // Both types ran on a single SDK start.
+        assertEquals(1, ShadowLog.getLogsForTag("IronSourceAds").size());
+    }
+
+    @Test
+    public void aSpentAdCanBeReloadedAndShownAgainWithoutASecondStart() throws Exception {
+        for (int type : new int[] {0, 2}) {
+            AdsSdk ads = newAds("IronSrc", type);
+            String params = "{\"appId\":\"a1\",\"zoneId\":\"i" + type + "\"}";
+            ads.load(params);
+            idle();
+            ads.show();
+            idleFor(AD);
+            assertEquals(List.of("ready true", "shown", "dismissed"), events.take());
+            // Loading the same zone again replaces the spent ad with a fresh one.
+            ads.load(params);
+            idle();
+            ads.show();
+            idleFor(AD);
+            assertEquals(List.of("ready true", "shown", "dismissed"), events.take());
+            assertEquals(true, events.results.get("completed"));
+            ads.destroy();
+        }
+        assertEquals(1, ShadowLog.getLogsForTag("IronSourceAds").size());
     }
 
     @Test
@@ -69,6 +95,24 @@
     }
 
     @Test
+    public void loadingAnAdStartsTheSdkOnceAndEnablesTheToken() throws Exception {
+        assertNull(IronSrcSdk.getBidderToken());
+        AdsSdk ads = newAds("IronSrc", 0);
+        ads.load("{\"appId\":\"a1\",\"zoneId\":\"i0\"}");
+        idle();
+        assertEquals(List.of("ready true"), events.take());
+        assertEquals(1, ShadowLog.getLogsForTag("IronSourceAds").size());
+        assertNotNull(IronSrcSdk.getBidderToken());
+        // A later direct initialization shares the start the load made.
+        List<Boolean> results = new ArrayList<>();
+        IronSrcSdkInitializer.initialize("{\"appId\":\"a1\"}", (success, message) -> results.add(success));
+        idle();
+        assertEquals(List.of(true), results);
+        assertEquals(1, ShadowLog.getLogsForTag("IronSourceAds").size());
+        ads.destroy();
+    }
+
+    @Test
     public void tokenComesOnlyAfterOneSharedInitialization() {
         // Before any start, the token is null rather than empty.
         assertNull(IronSrcSdk.getBidderToken());
@@ -80,6 +124,13 @@
         assertEquals(List.of(true, true), results);
         // Two calls produce one log line, because the second shares the first start.
         assertEquals(1, ShadowLog.getLogsForTag("IronSourceAds").size());
-        assertNotNull(IronSrcSdk.getBidderToken());
+        String token = IronSrcSdk.getBidderToken();
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+        // A call after the start has finished reports success without starting again.
+        IronSrcSdkInitializer.initialize("{\"appId\":\"a1\"}", (success, message) -> results.add(success));
+        idle();
+        assertEquals(List.of(true, true, true), results);
+        assertEquals(1, ShadowLog.getLogsForTag("IronSourceAds").size());
     }
 }
